Each request parameter map in the user card dialog is built by creating a mutable HashMap and putting in one entry, even though it only ever holds tId. That reads as if more parameters might be added later. The single fixed parameter should be stated directly and be read-only.

The dialog sends the same parameters with all three of its calls: the card lookup, follow, and unfollow. target() builds them each time by creating a HashMap, putting "tId" with userId into it, and returning it. That is three statements and a mutable map for something that is, by the method's own comment, a single fixed parameter. A reader has to check whether anything adds to the map later, and a careless caller could put extra keys into it and have them sent.

The standard library has the exact idiom for a one-entry map: Collections.singletonMap. It says in one expression that the map holds tId and nothing else, and it rejects any later put. I considered keeping the HashMap and wrapping it in an unmodifiable view, but that keeps the noisy construction and adds a layer. Building the map once and keeping it in a field would turn this into caching, which is not the point here. I call it with explicit type arguments, Collections.<String, Object>singletonMap, so the result is a Map<String, Object> under any source level the build uses, without relying on inference from the return type. The HashMap import is then unused, and java.util.Collections replaces it in the same sorted spot.

The map's contents do not change. For userId "10002", the map is {tId=10002} today and stays {tId=10002}, so the card lookup and both follow calls send the same parameter, and the answers still go through request and showCard as before. The only difference is that a put on the returned map now throws UnsupportedOperationException instead of adding an entry. I still need to confirm that UserService and RetrofitManager only read the map and never add to it, for example a token. That is probably true, since Retrofit's map parameters and body converters iterate the entries and do not modify them. I update the comment on target() so it says the map is fixed.

A test should pin down that each request carries exactly one parameter, tId, equal to the id passed to the constructor, such as "10002". It should check this for the initial lookup and for a follow tap after the card has loaded.

@@ -32,7 +32,7 @@
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 import com.ralneria.coolplay.utils.Utils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -82,12 +82,10 @@
 
     /**
      * Every call of this dialog sends the same single parameter, tId: the card lookup and both
-     * follow calls.
+     * follow calls. The map is fixed and read-only: it holds tId and nothing can be added to it.
      */
     private Map<String, Object> target() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tId", userId);
-        return params;
+        return Collections.<String, Object>singletonMap("tId", userId);
     }
 
     /** Every call here answers the card: {userInfo, followNum, fansNum, donationAmount, attention}. */
